Server owners have no way to turn off the statistics this plugin sends, or to change how often they are sent. Today the schedule is fixed: a minute after start, then every 30 minutes, whether the owner wants it or not. Some networks don't allow outbound reporting at all; others would rather report less often. The plugin's configuration should let owners switch the statistics off entirely and choose the interval. If the interval is unreasonably small, it should be raised to a sensible floor rather than break scheduling. Servers that configure nothing must behave exactly as they do now.

When `start()` is called, `ServerLinkMetrics` creates a single daemon thread. It then schedules `send` with `scheduleWithFixedDelay`, using two hard-coded constants: `FIRST_DELAY_MINUTES` of 1 and `INTERVAL_MINUTES` of 30. Nothing an owner controls affects this. The only way to stop the reporting is to remove the plugin, and the only way to change the interval is to rebuild it. The class comment states the fixed schedule as the whole contract. That is the gap: the behaviour is reasonable as a default but not optional.

The platform starts the class by constructing it with the plugin and the link manager and calling `start()`; on the way down it calls `stop()`. So `start()` is the natural place to read the owner's wishes. It runs once per plugin start and probably on the main thread, where reading the configuration is safe. Because a reload goes through `stop()` and a fresh instance, a changed setting takes effect on the next start without anything else having to watch the file.

The class already holds the `JavaPlugin`, so `plugin.getConfig()` is right there, and I don't need to invent a separate settings file. I considered checking a flag inside `send` and skipping the body when disabled. That would keep a thread alive and waking every half hour for nothing. Refusing to create the executor is cleaner, and `stop()` already tolerates a null executor: it only calls `shutdownNow` when `executor != null`, then sets it to null. A disabled instance therefore shuts down without any further change. I'll use two keys, `metrics.enabled` defaulting to true and `metrics.interval-minutes` defaulting to the existing `INTERVAL_MINUTES`. Passing the defaults to `getBoolean` and `getLong` means a server with no such section, or no config at all, gets exactly today's schedule. The first delay stays fixed at one minute. It only exists so the report doesn't land in the middle of startup, and exposing it would add a knob nobody needs.

The interval needs a floor. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or below, so an owner typing 0 or -1 would make `start()` fail during enable. Very small positive values would also hammer the API for no benefit. I'll clamp anything below a new `MIN_INTERVAL_MINUTES` of 5 up to 5 and log a warning naming the key, the value given and the value used, so the owner knows why their setting wasn't honoured. A non-numeric value is probably treated by `getLong` as missing and falls back to the default of 30. That is acceptable and needs no extra handling. When metrics are disabled I'll log one info line, so it is obvious from the console that nothing is being sent.

Some examples. With no configuration, the current lines schedule at 1 then every 30 minutes, and the new lines do the same. With `metrics.interval-minutes: 60`, the current lines still use 30; the new lines send a minute after start and then every 60 minutes. With `metrics.interval-minutes: 2`, the new lines warn that 2 is below the minimum of 5 and schedule every 5 minutes. With `metrics.enabled: false`, the current lines send anyway, while the new lines log the disabled notice, leave `executor` null and send nothing. A later `stop()` does nothing.

Besides `start()`, a few other spots need to change. The constants block gains the minimum and the two key paths, so the strings appear only once. A small private helper after `stop()` reads and clamps the interval, which keeps `start()` readable. The class comment currently promises every 30 minutes unconditionally, so it has to mention the setting and the opt-out. `send`, the payload and its fields stay exactly as they are, so what reaches the API is unchanged. The public constructor and methods used by the platform keep their signatures.

A test should check four cases against a plugin stub whose configuration can be set. An empty configuration creates an executor with a 30-minute period. `enabled: false` leaves no executor, and `stop()` afterwards is harmless. An interval of 0 or 2 is raised to 5 with one warning. An interval of 60 is used as given. Calling `start()` twice must still schedule only once, which the existing `executor != null` guard keeps true.

@@ -12,10 +12,17 @@
 /**
  * Sends the server's statistics (plug-in, Java, system) under the server link's id, a minute
  * after start and then every 30 minutes. A send that fails is logged once and tried again later.
+ * <p>
+ * Owners can turn the statistics off with {@code metrics.enabled: false} in the plug-in's
+ * configuration, and change the interval with {@code metrics.interval-minutes}. Intervals below
+ * five minutes are raised to five.
  */
 public class ServerLinkMetrics {
     private static final long FIRST_DELAY_MINUTES = 1;
     private static final long INTERVAL_MINUTES = 30;
+    private static final long MIN_INTERVAL_MINUTES = 5;
+    private static final String ENABLED_PATH = "metrics.enabled";
+    private static final String INTERVAL_PATH = "metrics.interval-minutes";
 
     private final JavaPlugin plugin;
     private final ServerLinkManager manager;
@@ -31,17 +38,32 @@
 
     public synchronized void start() {
         if (executor != null) return;
+        if (!plugin.getConfig().getBoolean(ENABLED_PATH, true)) {
+            logger.info("Server statistics are disabled (" + ENABLED_PATH + ": false); nothing will be sent.");
+            return;
+        }
+        long interval = readInterval();
         executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "PhoenixDuels-Metrics");
             thread.setDaemon(true);
             return thread;
         });
-        executor.scheduleWithFixedDelay(this::send, FIRST_DELAY_MINUTES, INTERVAL_MINUTES, TimeUnit.MINUTES);
+        executor.scheduleWithFixedDelay(this::send, FIRST_DELAY_MINUTES, interval, TimeUnit.MINUTES);
     }
 
     public synchronized void stop() {
         if (executor != null) executor.shutdownNow();
         executor = null;
+    }
+
+    private long readInterval() {
+        long interval = plugin.getConfig().getLong(INTERVAL_PATH, INTERVAL_MINUTES);
+        if (interval < MIN_INTERVAL_MINUTES) {
+            logger.warning("The " + INTERVAL_PATH + " value " + interval + " is below the minimum of "
+                    + MIN_INTERVAL_MINUTES + " minutes; using " + MIN_INTERVAL_MINUTES + ".");
+            return MIN_INTERVAL_MINUTES;
+        }
+        return interval;
     }
 
     private void send() {
